The party member list comes out in hash order, so the party screens and the HUD show members in an arbitrary order. That order can change when the map is rebuilt. Members should appear in a stable, readable order: the leader first, then everyone else alphabetically by name.

Both `iterateOverMembers` and `getPlayerDataList` read straight from `memberMap.values()`, and `memberMap` is a `HashMap` keyed by UUID. The order is therefore decided by UUID hashes and bucket layout. The Javadoc on `iterateOverMembers` even says the order is undefined. The member screen uses the running index as a row index, and the HUD overlay draws the list it gets from `getPlayerDataList`. The leader can end up anywhere, and rows can reshuffle when members join or leave. The data itself is fine; only the order needs fixing.

I could switch `memberMap` to a `LinkedHashMap` to keep join order. But `updateMembers` replaces known entries with `put`, and `initPartyData` fills the map in whatever order the server sends. Join order would not put the leader first, and it would not survive a promotion. Sorting on read is simpler and always matches the current `leaderId`. I'll add one private helper that copies the values into an `ArrayList` and sorts them: the leader first, then by name ignoring case, then by UUID so ties stay deterministic. Both public readers will use it. A lambda comparator avoids a new import. `getPlayerDataList` still returns a fresh copy, so its comment only needs to say the copy is now sorted. The `iterateOverMembers` Javadoc must drop the undefined-order remark.

Edge cases: when `leaderId` is null (after `reset`), `a.id().equals(null)` is false for everyone, so the list is simply sorted by name. The index still starts at 0 and counts up by one per member. The member count is unchanged. A test should check three things: the leader is at index 0, the rest are alphabetical regardless of insertion order, and after a leader change the new leader moves to the front.

Example: take a party with Zed as leader plus members Amy and bob. Today both readers return some hash-dependent order, for instance bob, Zed, Amy. With the change, both return Zed, Amy, bob. If Amy is promoted, `changeLeader` updates `leaderId`, and the next read gives Amy, bob, Zed.

@@ -372,14 +372,31 @@
     }
 
     /**
-     * Passes each member with a running index from 0, in HashMap iteration order, which HashMap
-     * does not define.
+     * Copies the members into a list with the leader first, then the rest by name ignoring case,
+     * with the UUID breaking ties so the order is always the same.
+     */
+    private static List<PartyPlayerData> getSortedMembers() {
+        List<PartyPlayerData> members = new ArrayList<>(memberMap.values());
+        members.sort((a, b) -> {
+            boolean aLeader = a.id().equals(leaderId);
+            boolean bLeader = b.id().equals(leaderId);
+            if (aLeader != bLeader) {
+                return aLeader ? -1 : 1;
+            }
+            int byName = a.name().compareToIgnoreCase(b.name());
+            return byName != 0 ? byName : a.id().compareTo(b.id());
+        });
+        return members;
+    }
+
+    /**
+     * Passes each member with a running index from 0, leader first and then the rest by name.
      */
     public static void iterateOverMembers(BiConsumer<PartyPlayerData, Integer> runnable) {
         Objects.requireNonNull(runnable);
         // local runner
         int i = 0;
-        for (PartyPlayerData member : memberMap.values()) {
+        for (PartyPlayerData member : getSortedMembers()) {
             runnable.accept(member, i);
             i++;
         }
@@ -437,8 +454,8 @@
     }
 
     public static List<PartyPlayerData> getPlayerDataList() {
-        // Returns a copy, so callers can sort or change it without touching memberMap.
-        return new ArrayList<>(memberMap.values());
+        // Returns a sorted copy, leader first, so callers can change it without touching memberMap.
+        return getSortedMembers();
     }
 
     public static boolean isEmpty() {
